The backup-options preference never shows the current selection on the settings screen. Its stored value is a "|"-joined list, which the stock list summary cannot map back to one entry, so the row shows nothing useful. The row's summary should list the labels of the saved checked options and update as soon as the dialog is confirmed. When nothing is checked, it should keep the normal summary.

Today the class overrides setEntries, setValue, onPrepareDialogBuilder and onDialogClosed, but not getSummary, so the summary comes from ListPreference. That summary probably looks up the single entry whose value equals the stored value. Here the stored value is something like "contacts|calls", built by toPersistedPreferenceValue. No single entry value matches it, so the lookup finds nothing. The row then shows either no summary or a "%s" format filled with an empty string. The user has to open the dialog to see what is selected.

I want getSummary to build the text from the same source of truth the dialog uses. That source is the per-field booleans read with prefs.getBoolean(fields[i], true), not the joined value. I could reuse getCheckedEntries, but it reads checkedEntryIndexes. The CheckedEntryListener flips that array on every tap, and a cancelled dialog leaves it altered. A summary built from it could show choices that were never saved. It could also hit a null array if the summary is asked for before setValue or setEntries has run. Reading the booleans directly avoids both problems. It also gives the same answer updateCheckedEntryIndexes would give, including the rule that a field never saved counts as checked. The labels are joined with ", " for readability. I keep "|" out of the summary because it is the storage separator.

Edge cases: if getEntries() is null, or no field is checked, I fall back to super.getSummary(). An empty selection then still shows whatever the XML summary says. The loop runs over entries.length and indexes fields, which is the same assumption the file already makes about the fields array being long enough. Entries and entry values are normally the same length. For an example, take entries "Contacts", "SMS", "Calls", with SMS saved false and the other two never saved. The new summary is "Contacts, Calls". Under the current code the joined value "contacts|calls" matches no entry, so no label appears. If all three are unchecked, the summary is whatever the superclass returns, as it is now.

The row also has to redraw after a positive close. The booleans are committed inside the loop in onDialogClosed before callChangeListener runs. So the summary's source changes even when the listener rejects the joined value and setValue is skipped. For that reason I call notifyChanged() after the if block, not inside it. It also covers platform versions whose setValue persists without notifying. An extra notify when setValue already notified only costs a redraw. Nothing changes for a negative close, because nothing is saved.

A test should pin down four things. The summary lists the checked labels in entry order with ", " between them. An unsaved field appears as checked. Taps followed by a cancel do not change the summary. A positive close whose change listener returns false still shows the newly committed booleans. The joined stored value and the boolean keys stay exactly as they are.

@@ -77,6 +77,26 @@
         return checkEntries.toArray(new String[checkEntries.size()]);
     }
 
+    /**
+     * Shows the labels of the saved checked entries, in order, joined with ", ". It reads the
+     * per-field booleans directly, so taps in an open or cancelled dialog do not show here. When
+     * nothing is checked, or there are no entries, the usual summary is returned.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence[] entries = getEntries();
+        if (entries == null) return super.getSummary();
+        StringBuilder checkedLabels = new StringBuilder();
+        for (int i = 0; i < entries.length; ++i) {
+            if (prefs.getBoolean(fields[i], true)) {
+                if (checkedLabels.length() > 0) checkedLabels.append(", ");
+                checkedLabels.append(entries[i]);
+            }
+        }
+        if (checkedLabels.length() == 0) return super.getSummary();
+        return checkedLabels.toString();
+    }
+
     @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
@@ -123,6 +143,8 @@
             if (callChangeListener(newPersistedPreferenceString)) {
                 setValue(newPersistedPreferenceString);
             }
+            // The booleans are already committed, so refresh the summary even if the value was rejected.
+            notifyChanged();
         }
     }
 
